The world picker repeats its paging rules wherever it needs them. The number of pages and the test for a further page are written out separately in the arrows, the page labels and the page-turning actions. The selected index and the page that holds it are also assigned by hand in several handlers, so adjusting one copy can leave an arrow, a label and an action disagreeing. Please state each of these rules once and have both lists rely on it. What is drawn, what gets selected and how paging behaves must stay exactly as they are today.

The screen keeps four bytes of state that come in pairs. selRow is the chosen entry and pageCol is the page of four that holds it; selCol is the chosen item and pageRow is its page. Each page value follows from its index by a division by four, yet the code treats all four as independent fields and updates them by hand in each handler that moves the selection.

The page count has the same trouble. The expression (length + 4 - 1) / 4 appears six times: in the conditions for the two next arrows, in the two fraction labels, and in the conditions for actions 11 and 13. Nothing is wrong with the arithmetic. The weakness is that an arrow, its label and its action agree only because the copies happen to match.

The index and page pairs are set in three ways. The constructor starts from indices and divides to get pages. The paging actions step the page and shift left by two to get the index. hitPageSlot sets only selRow and leaves pageCol alone, which is right because the slot tapped is always on the current page. All three express one relation, but a reader has to work that out each time.

The reset of the right list is also repeated. Actions 10 and 11 and hitPageSlot all zero pageRow and selCol after moving to another entry. That reset matters: an entry's row can be shorter than the previous one, so a stale selCol could point past the end of grid[selRow]. A rule with that consequence belongs in the operation that changes the entry, not in each handler that happens to call for it.

So I want two small operations. selectEntry takes an entry index, sets selRow and the page that holds it, and returns the right list to its first item. selectItem takes an item index and sets selCol and its page. Both derive the page from the index, so no path can set one half of a pair and forget the other. The division truncates, which is what the constructor already relies on.

For the count I add pageCount, which holds the ceiling division, and on top of it hasNextEntryPage and hasNextItemPage. The arrow and the action that it triggers then ask the same question through the same method. The labels use pageCount directly, since they need the number itself and not the comparison.

I consider dropping pageCol and pageRow altogether and computing them from the indices. That would remove the pairing problem at the root, but the page fields are read in the drawing conditions, the labels and the hit tests, so the change would spread through code that only reads them. Keeping the fields and narrowing the places that write them gets most of the benefit with far less movement.

I also consider one shared pager for both lists, with its own index, page and length. The two lists are not symmetric, though: moving the left one resets the right one, and the right one's length depends on the left one's selection. A general pager would need a callback or a special case for that, which is heavier than two named methods. Likewise I leave the previous tests as plain comparisons with zero, because they are already as short as a method call.

Take nine entries with pageCol 1 and action 11. Today the count is (9 + 4 - 1) / 4, which is 3, so 1 is below 2; pageCol becomes 2, selRow becomes 8, and both item bytes become 0. With the new lines hasNextEntryPage compares 1 with 3 - 1 and agrees, and selectEntry receives (1 + 1) << 2, which is 8. It stores 8, derives page 2 from 8 / 4, and sets the item and its page to 0. A further action 11 does nothing in either form, because 2 is not below 2.

Preselection is the one place that needs an entry and an item together. For a match at entry 5 and item 6, the present lines store 5, 1, 6 and 1. The new ones call selectEntry with 5, which briefly puts the item at 0, and then selectItem with 6, which gives item 6 on page 1. The order of those two calls matters: reversed, the reset would wipe out the chosen item. The loop still runs over every cell, so the last match still wins.

The tap on an entry needs the most care. Today hitPageSlot stores selRow first and then compares it with the previous value, returning early when they match so that the item and its page survive. I compare the candidate row with selRow before calling selectEntry, so tapping the current entry never reaches the reset. On page 1, slot 3 gives entry 7: if entry 7 is already chosen nothing moves, otherwise it is selected and the right list returns to item 0. A blank slot still changes nothing, and the method still returns true for any point inside a slot rectangle.

Empty lists deserve a check as well. With a length of zero the count is 3 / 4, which is 0, so the next test compares the page with -1 and is false, as it is now. Indices remain bytes, so the practical limit of 127 is untouched; my methods take an int and cast on storing, just as the constructor does. Moving back by one page still depends only on the page being above zero, without a new upper bound that could refuse a step that works today.

No caller has to change. LoginScreen2 builds the screen with its areas and slots and then forwards keys, pointer events and painting, and all of those signatures stay as they are. The new methods are private, and the action codes 10 to 13 keep their meaning. Enter and back are not part of this concern, so I leave them alone.

A test should pin the state after each move, probably by observing which item gets confirmed. Useful cases are rows of 0, 4, 5 and 9 items for the page count, paging forward to the last page and once more, and paging back to the first. Alongside those, selecting a different entry must return the right list to its first item, tapping the current entry must leave the item where it is, and a preselected item beyond the first page must survive construction.

@@ -83,10 +83,9 @@
         for(int i = 0; i < this.grid.length; ++i) {
             for(int j = 0; j < this.grid[i].length; ++j) {
                 if (this.grid[i][j].price == GameSession.selectedPage) {
-                    this.selRow = (byte)i;
-                    this.pageCol = (byte)(i / 4);
-                    this.selCol = (byte)j;
-                    this.pageRow = (byte)(j / 4);
+                    // The entry goes first, because selecting it resets the item.
+                    this.selectEntry(i);
+                    this.selectItem(j);
                 }
             }
         }
@@ -184,7 +183,7 @@
                     if (this.pageCol > 0) {
                         this.pageButtons[0].paint(g);
                     }
-                } else if (ids[1] == 1 && this.pageCol < (this.entries.length + 4 - 1) / 4 - 1) {
+                } else if (ids[1] == 1 && this.hasNextEntryPage()) {
                     this.pageButtons[1].paint(g);
                 }
             } else if (ids[0] == 4) {
@@ -192,14 +191,14 @@
                     if (this.pageRow > 0) {
                         this.pageButtons[2].paint(g);
                     }
-                } else if (ids[1] == 1 && this.pageRow < (this.grid[this.selRow].length + 4 - 1) / 4 - 1) {
+                } else if (ids[1] == 1 && this.hasNextItemPage()) {
                     this.pageButtons[3].paint(g);
                 }
             } else if (ids[0] == 5) {
                 if (ids[1] == 0) {
-                    UiHelper.drawFractionLabel(g, this.pageCol + 1, (this.entries.length + 4 - 1) / 4, x + w, y + h, (byte)0, 1);
+                    UiHelper.drawFractionLabel(g, this.pageCol + 1, pageCount(this.entries.length), x + w, y + h, (byte)0, 1);
                 } else if (ids[1] == 1) {
-                    UiHelper.drawFractionLabel(g, this.pageRow + 1, (this.grid[this.selRow].length + 4 - 1) / 4, x + w, y + h, (byte)0, 1);
+                    UiHelper.drawFractionLabel(g, this.pageRow + 1, pageCount(this.grid[this.selRow].length), x + w, y + h, (byte)0, 1);
                 }
             } else if (ids[0] == 6) {
                 if (ids[1] == 0) {
@@ -397,18 +396,11 @@
     private boolean hitPageSlot(int x, int y) {
         for(byte i = 0; i < this.slotRects.length; ++i) {
             if (UiHelper.isPointInRect(x, y, this.slotRects[i][0], this.slotRects[i][1], this.slotRects[i][2], this.slotRects[i][3])) {
-                if (i + (this.pageCol << 2) < this.entries.length) {
-                    byte prev = this.selRow;
-                    // Example: pageCol 1 and slot 3 select entry 7.
-                    this.selRow = (byte)(i + (this.pageCol << 2));
-                    // Re-selecting the same entry keeps the right list's page and item; a new
-                    // entry resets both to 0 because its row can be shorter.
-                    if (this.selRow == prev) {
-                        return true;
-                    }
-
-                    this.pageRow = 0;
-                    this.selCol = 0;
+                // Example: pageCol 1 and slot 3 select entry 7.
+                int row = i + (this.pageCol << 2);
+                // Re-selecting the same entry keeps the right list's page and item.
+                if (row < this.entries.length && row != this.selRow) {
+                    this.selectEntry(row);
                 }
 
                 return true;
@@ -426,7 +418,7 @@
         for(byte i = 0; i < this.gridRects.length; ++i) {
             if (UiHelper.isPointInRect(x, y, this.gridRects[i][0], this.gridRects[i][1], this.gridRects[i][2], this.gridRects[i][3])) {
                 if (i + (this.pageRow << 2) < this.grid[this.selRow].length) {
-                    this.selCol = (byte)(i + (this.pageRow << 2));
+                    this.selectItem(i + (this.pageRow << 2));
                 }
 
                 return true;
@@ -451,33 +443,58 @@
             // Changing the entry page selects the first entry on it and resets the item page and
             // column.
             if (this.pageCol > 0) {
-                --this.pageCol;
-                this.selRow = (byte)(this.pageCol << 2);
-                this.pageRow = 0;
-                this.selCol = 0;
+                this.selectEntry((this.pageCol - 1) << 2);
             }
         } else if (action == 11) {
             // Example: 9 entries give 3 pages, so next works while pageCol is 0 or 1, and moving
             // to page 2 selects entry 8.
-            if (this.pageCol < (this.entries.length + 4 - 1) / 4 - 1) {
-                ++this.pageCol;
-                this.selRow = (byte)(this.pageCol << 2);
-                this.pageRow = 0;
-                this.selCol = 0;
+            if (this.hasNextEntryPage()) {
+                this.selectEntry((this.pageCol + 1) << 2);
             }
         } else if (action == 12) {
             if (this.pageRow > 0) {
-                --this.pageRow;
-                this.selCol = (byte)(this.pageRow << 2);
+                this.selectItem((this.pageRow - 1) << 2);
             }
         } else if (action == 13) {
             // Item paging moves selCol to the first item on the new page; for example, pageRow 2
             // selects item 8.
-            if (this.pageRow < (this.grid[this.selRow].length + 4 - 1) / 4 - 1) {
-                ++this.pageRow;
-                this.selCol = (byte)(this.pageRow << 2);
-            }
-        }
-
+            if (this.hasNextItemPage()) {
+                this.selectItem((this.pageRow + 1) << 2);
+            }
+        }
+
+    }
+
+    /**
+     * Selects an entry and the page that holds it. The right list goes back to its first item,
+     * because the new entry's row can be shorter.
+     */
+    private void selectEntry(int row) {
+        this.selRow = (byte)row;
+        this.pageCol = (byte)(row / 4);
+        this.selectItem(0);
+    }
+
+    /**
+     * Selects an item of the current entry's row and the page that holds it.
+     */
+    private void selectItem(int col) {
+        this.selCol = (byte)col;
+        this.pageRow = (byte)(col / 4);
+    }
+
+    private boolean hasNextEntryPage() {
+        return this.pageCol < pageCount(this.entries.length) - 1;
+    }
+
+    private boolean hasNextItemPage() {
+        return this.pageRow < pageCount(this.grid[this.selRow].length) - 1;
+    }
+
+    /**
+     * Number of four-element pages needed for length elements, rounded up.
+     */
+    private static int pageCount(int length) {
+        return (length + 4 - 1) / 4;
     }
 }
